Serializing the RDF root never gives finished XML. The result holds a literal {0} where the body belongs, so each caller must treat the whole string as a template and fill it in. That goes wrong as soon as a namespace URI contains braces of its own. Callers should be able to hand the root its inner XML and get the complete element back, with that XML written exactly as given. When there is no inner XML, the element should come out with no body line. The existing template output must stay exactly as it is for current callers.

Today serialize() does everything in one run: a leading newline, the opening tag with one xmlns attribute per stored property, the space and bracket that end the tag, another newline, the literal text {0}, and the closing tag. Nothing in that method takes a body. The root therefore never produces usable XML by itself; it produces a template and leaves the last step to whoever asked for it.

The trouble with a template is that the namespace declarations end up inside it. Suppose the root also holds the prefix "ex" with the URI "urn:a:{0}". The opening tag then contains urn:a:{0} and the body line contains {0}, and a caller replacing the placeholder puts the body into the attribute value as well. With "urn:a:{1}" a format call meets an index that has no argument. Neither URI is likely, but addNamespace accepts any non-empty string, and the caller has no way to tell the real placeholder from text that happens to look like it.

The fix is to let the root write the body itself, while the pieces are still separate. I add serializeWithContent(String content), which writes the opening tag, then the content, then the closing tag into one StringAccumulator. The content goes through appendLine, the same call that already writes {0} literally in serialize(). Braces in the content or in a URI therefore have no meaning there, because nothing formats the finished string again.

I considered having the new method call serialize() and replace {0} in its result. That would be shorter, but it would only move the ambiguity into this class: a URI with {0} in it would still be hit. Escaping braces inside serialize() is no better, since it changes the text existing callers receive and only helps those who finish the template with one particular formatter. Changing serialize() to return a finished element is out too, because it implements XmpSerializable and its callers probably rely on finding the placeholder.

So both methods need the same opening and closing tags, and I do not want two copies of the namespace loop. The existing loop stays where it is and becomes the body of a private appendOpeningTag, which takes the accumulator to write to. The closing tag becomes appendClosingTag. The element name appears in both helpers, so it moves into ELEMENT_NAME, and the placeholder gets the name BODY_PLACEHOLDER, because it is a contract with callers and not just a string in passing.

For a default root with the content <rdf:Description rdf:about="" />, the only thing available at present is a newline, <rdf:RDF with its xmlns:rdf attribute and " >", then a line reading {0}, then </rdf:RDF>. The new method gives the same first and last parts with the Description element on the line between them. With the extra URI "urn:a:{0}", the attribute keeps its braces and the Description appears once, in the body.

Empty content needs a decision. An rdf:RDF element without descriptions is still well formed, so I do not treat it as an error. Null and the empty string both skip the body line, and the closing tag follows directly on the newline after the opening tag. Calling appendLine with an empty string would leave a blank line for no benefit, and passing null on would depend on how the accumulator treats it, which I would rather not find out through the output. Content is otherwise trusted as XML: it is neither escaped nor checked, and the Javadoc says so, since a caller passing plain text would get broken markup.

The comments need to follow the code. The file header describes serialize as the only way out and should mention both. The constructor comment says serialize adds "xmlns:", and that work now sits in appendOpeningTag. The remark about the literal {0} moves along with the call it explains.

Tests should first pin serialize() on a default root against its full present text, so that the split into helpers is shown to be neutral. For the new method I would check the Description example, content that contains {0} and comes out unchanged, a URI with braces that leaves both attribute and body intact, and null and empty content giving identical results without a body line. One more useful check is that replacing {0} in the default root's template gives the same string as passing that body directly.

@@ -1,8 +1,9 @@
 /*
  * Root rdf:RDF element whose properties map namespace prefixes to URIs and always begins with the
  * RDF namespace under "rdf". addNamespace stores each prefix under its BooleanItem.encodeName
- * form. serialize writes every stored pair as an xmlns attribute on the opening tag, leaves a
- * literal {0} placeholder as the body, and then closes the tag.
+ * form. Both serialize methods write every stored pair as an xmlns attribute on the opening tag
+ * and then close the tag. serialize leaves a literal {0} placeholder as the body, while
+ * serializeWithContent writes the given inner XML there and returns the finished element.
  */
 package com.belvovio.parser.internal.c.a.p.internal.xmp2;
 
@@ -17,9 +18,14 @@
 import java.util.Iterator;
 
 public final class XmpRdfRoot extends XmpElementBase implements XmpSerializable {
+	private static final String ELEMENT_NAME = "rdf:RDF";
+
+	// Body text that serialize leaves for its callers to fill in.
+	private static final String BODY_PLACEHOLDER = "{0}";
+
 	public XmpRdfRoot() {
-		// The key is passed as the bare prefix "rdf", and serialize adds "xmlns:" when writing
-		// the attribute.
+		// The key is passed as the bare prefix "rdf", and appendOpeningTag adds "xmlns:" when
+		// writing the attribute.
 		addNamespace("rdf", "http://www.w3.org/1999/02/22-rdf-syntax-ns#");
 	}
 
@@ -46,13 +52,39 @@
 		return super.getProperty(BooleanItem.encodeName(prefix));
 	}
 
+	/**
+	 * Returns the element as a template with a placeholder for its body. Use
+	 * serializeWithContent to get the finished element.
+	 */
 	@Override
 	public String serialize() {
 		StringAccumulator xmlBuilder = new StringAccumulator();
+		appendOpeningTag(xmlBuilder);
+		// Writes the literal text {0}, not a formatted value, so the result holds a placeholder
+		// between the opening and closing tags.
+		xmlBuilder.appendLine(BODY_PLACEHOLDER);
+		appendClosingTag(xmlBuilder);
+		return xmlBuilder.toString();
+	}
+
+	/**
+	 * Returns the complete element with the given inner XML as its body. The content is written
+	 * as it stands, without escaping or formatting. Null or empty content gives no body line.
+	 */
+	public String serializeWithContent(String content) {
+		StringAccumulator xmlBuilder = new StringAccumulator();
+		appendOpeningTag(xmlBuilder);
+		if (!StringHelper.isNullOrEmpty(content))
+			xmlBuilder.appendLine(content);
+		appendClosingTag(xmlBuilder);
+		return xmlBuilder.toString();
+	}
+
+	private void appendOpeningTag(StringAccumulator xmlBuilder) {
 		xmlBuilder.append('\n');
 		// For the default root this writes "\n<rdf:RDF xmlns:rdf=\"...\" >\n", with one xmlns
 		// attribute per stored property in map order.
-		xmlBuilder.appendFormat("<{0}", new Object[]{"rdf:RDF"});
+		xmlBuilder.appendFormat("<{0}", new Object[]{ELEMENT_NAME});
 		Iterator<CollectionEntry<String, String>> iterator = properties.iterator();
 		try {
 			while (iterator.hasNext()) {
@@ -67,12 +99,9 @@
 		}
 		xmlBuilder.append(" >");
 		xmlBuilder.append('\n');
+	}
 
-		// Writes the literal text {0}, not a formatted value, so the result holds a placeholder
-		// between the opening and closing tags.
-		xmlBuilder.appendLine("{0}");
-		xmlBuilder.appendFormat("</{0}>", new Object[]{"rdf:RDF"});
-
-		return xmlBuilder.toString();
+	private static void appendClosingTag(StringAccumulator xmlBuilder) {
+		xmlBuilder.appendFormat("</{0}>", new Object[]{ELEMENT_NAME});
 	}
 }
